The login screen crashes when the user id field holds text that is not a usable number. Tapping the login button with an empty field, a pasted id with a stray space, or a number too long to fit a Long throws instead of being ignored. The button can also stay enabled for such an id even though it can never be submitted. Login and password reset should read the id the same forgiving way: ignore surrounding spaces, treat anything unusable as "no user", never crash, and keep the login button disabled while the id cannot be used.

Today the login click handler calls Long.parseLong on the raw text of userEditText and only validates afterwards. That order is the problem. Long.parseLong throws NumberFormatException for an empty string, for anything with a non-digit character other than a leading sign (a leading or trailing space included), and for any number beyond the range of a Long. Nothing catches it, so the exception escapes the click listener and takes the activity down. The isLoginValid call that follows only ever sees values that have already parsed.

Whether the button can be tapped in these states depends on setLoginEnabled, which the presenter drives from onCredentialsChanged. Both TextWatchers pass the field texts as plain strings. Judging strings is probably all the presenter does, so "abc", " 1234" or a 20-digit id may well count as filled in. Even with a numeric input type, overflow is reachable. Take "12345678901234567890". It has twenty digits and is larger than 9223372036854775807, so parseLong throws on it. Under the present lines, tapping login with that text crashes. Tapping with " 1234" crashes too, because of the space.

The forgot-password handler already knows the field can hold something unparseable. It wraps the same parseLong in a try/catch and falls back to 0L, with a comment saying so. So the screen has two readings of the same field: one forgiving and one that crashes. The fix is to make both go through one reading and make that reading forgiving.

The natural fallback value is already settled by the file. 0 means "no saved user" in setUserId, which leaves the field empty for it. isLoginValid rejects the string "0", and the login handler already relies on String.valueOf(userId) becoming "0" for an entry of 0. If an unusable id reads as 0, the existing check blocks the login without any new branch. An exception-driven path, or a separate error state, would duplicate what isLoginValid already expresses.

So I add a private readUserId method on the activity. It takes userEditText's text, trims it, and returns 0L for an empty result. Otherwise it returns Long.parseLong of the trimmed text, catching NumberFormatException and returning 0L. I catch NumberFormatException specifically rather than the broad Exception the forgot handler used. That is the only thing parseLong throws for bad input, and a narrow catch won't hide anything unrelated. Trimming is a deliberate small widening. " 1234" now reads as 1234 instead of crashing, and in the reset flow it now gives 1234 where it used to give 0. That is the id the user plainly meant.

In the login click handler, userId is assigned from readUserId() instead of parseLong. The password line and the isLoginValid check stay as they are. For "12345678901234567890", userId becomes 0, String.valueOf gives "0", isLoginValid returns false, and nothing is sent. For " 1234" with password "x", userId becomes 1234, the check passes, and login(1234, "x") is called. Before, both of these threw. The comment above the check is updated to say where the 0 now comes from.

One consequence is that userId is now overwritten with 0 after a rejected tap on unusable text. Before, the exception left it untouched, but only because the screen was going away. The field's own comment says it holds the last id shown or typed, and 0 is the honest value for "typed, but not an id". I'm extending that comment so the meaning of 0 is stated.

Could that 0 interfere with auto-login in setPassword? Only if a saved password arrived after the user had already tapped login on garbage text. In that case refusing auto-login is the right outcome anyway, since isLoginValid sees "0" and refuses. setUserId itself always assigns this.userId before it calls loadSavedPassword, so the normal start-up chain is unaffected.

The forgot-password handler collapses to clearing the password and calling openPasswordReset(readUserId()). Its comment about the TextWatcher firing on setText stays true. The comment about passing 0 for a field without a number moves to the call and now names the helper. What reaches openPasswordReset is unchanged for every input that used to parse. It is still 0 for empty or non-numeric text. The only difference is the trimmed case, since overflow already fell into the old catch and gave 0.

The remaining gap is the button state. setLoginEnabled takes the presenter's verdict unchanged. I make it enable the button only when isEnabled is true and readUserId() is not 0. The comparison unboxes the Long against an int literal, which is fine. This keeps the presenter in charge of the pair while making sure the view never offers a tap it would reject. I'm not putting the check in the TextWatchers, because the presenter probably owns more than one reason to disable the button. ANDing at the point where the view applies the verdict keeps those reasons intact. The presenter calls setLoginEnabled after each text change, with the field already holding the new text, so readUserId reads the right value there.

The other approaches the code suggests are weaker. Copying the forgot handler's try/catch into the click listener would leave two inline parsers that could drift apart again, and neither would trim. Restricting the input type in the layout would not stop overflow or pasted text. Showing an error on userTil would need a message resource this screen doesn't have, and it isn't needed: a disabled button plus a silent rejection is consistent with how an empty password is handled today.

The edge cases I want covered are an empty field (0, login refused, no crash), "0" and "00" (both 0, refused as before), a lone space (trimmed to empty, 0), "abc" (0), "9223372036854775807" (parses, accepted when a password is present), "9223372036854775808" (overflow, 0), and " 42 " (42). A negative entry such as "-5" still parses to -5 and passes isLoginValid exactly as it does today. Deciding on negative ids is a separate question, so I'm leaving it alone.

A test should pin down these points. Tapping login with unusable id text never throws and never reaches login on the presenter. Trimmed ids are submitted with their numeric value. Password reset receives 0 for unusable text and the number for padded text. setLoginEnabled(true) leaves the button disabled while the field holds "abc", "" or an overflowing number, and enabled for "1234". setLoginEnabled(false) always disables it.

@@ -68,7 +68,8 @@
     private String password;
     /**
      * Last user id shown or typed; setPassword checks this value, so it must be set before the
-     * saved password comes back.
+     * saved password comes back. Typed text that is not a usable number is stored as 0, the same
+     * value that stands for no saved user.
      */
     private Long userId;
     /**
@@ -160,11 +161,12 @@
             public void onClick(View view) {
                 // Kept in the field as well as passed to login, so the stored id matches what was
                 // last submitted.
-                userId = Long.parseLong(userEditText.getText().toString());
+                userId = readUserId();
                 password = passEditText.getText().toString();
 
-                // The id goes back through String.valueOf, so an entry of 0 becomes "0" and
-                // isLoginValid rejects it.
+                // readUserId gives 0 for an empty, non-numeric or too long entry, and the id goes
+                // back through String.valueOf, so such an entry (like an entry of 0) becomes "0"
+                // and isLoginValid rejects it without anything being sent.
                 if (isLoginValid(String.valueOf(userId), password)) {
                     getLoginPresenter().login(userId, password);
                 }
@@ -184,14 +186,9 @@
                 // Setting the text fires the password TextWatcher, so onCredentialsChanged runs
                 // again and re-evaluates the login button before the reset starts.
                 passEditText.setText("");
-                // If the field holds no number, 0 is passed to openPasswordReset.
-                Long userID = 0L;
-                try {
-                    userID = Long.parseLong(userEditText.getText().toString());
-                } catch (Exception e) {
-                    // keep 0 when the field holds no number
-                }
-                getLoginPresenter().openPasswordReset(userID);
+                // readUserId gives 0 when the field holds no usable number, and that 0 is passed
+                // to openPasswordReset.
+                getLoginPresenter().openPasswordReset(readUserId());
             }
         });
 
@@ -215,7 +212,8 @@
 
     private boolean isLoginValid(String user, String pass) {
         // A user string passes only when it is non-empty and not "0", and the password only when
-        // it is non-empty. For example, ("0", "x") fails, and ("1234", "") fails.
+        // it is non-empty. For example, ("0", "x") fails, and ("1234", "") fails. Ids read from
+        // the field arrive here as "0" when the text could not be used, so they fail too.
         boolean isValid = user.length() >= 1 && !user.equals("0");
 
         if (pass.length() < 1) {
@@ -223,6 +221,25 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Reads the user id typed in the field, ignoring surrounding spaces. Text that is empty, not a
+     * whole number or too large for a Long gives 0, the value that stands for no user on this
+     * screen and that isLoginValid rejects, so a bad entry never throws.
+     */
+    private Long readUserId() {
+        String text = userEditText.getText().toString().trim();
+        if (text.length() < 1) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // not a usable id, treat it as no user
+            return 0L;
+        }
     }
 
 
@@ -237,7 +254,9 @@
 
     @Override
     public void setLoginEnabled(boolean isEnabled) {
-        loginButton.setEnabled(isEnabled);
+        // The presenter judges the pair as text; an id that cannot be read as a number could never
+        // be submitted, so the button stays disabled for it whatever the presenter says.
+        loginButton.setEnabled(isEnabled && readUserId() != 0);
     }
 
     @Override
